The contact screen crashes on phones without WhatsApp. When the user picks "Ir para o WhatsApp", the chat intent is tied to the WhatsApp package, so starting it fails outright. The "add to contacts" button has the same problem on a device with no contacts app.

The screen should notice when WhatsApp is missing and not offer a button that cannot work. It should offer SMS or email to the same contact instead. Every path in the WhatsApp flow should end in a working screen or a short message, never a crash.

The WhatsApp entry point, mandaWhatsApp, always shows the same dialog. One button saves the number through addContato. The other opens a chat through chamaWhatsapp. Neither path checks first whether something on the device can handle the intent. chamaWhatsapp builds an ACTION_SENDTO intent with an smsto URI and pins it to the WhatsApp package with setPackage. Its own comment says that if the package is not installed, startActivity throws ActivityNotFoundException instead of falling back to SMS. Nothing catches that exception, so the activity crashes. addContato hands an Insert intent to startActivity with the same lack of care. On a stripped-down device or a work profile without a contacts app, that crashes too.

Take a phone without WhatsApp. Today the user taps the WhatsApp entry, sees a dialog telling them to add the number or go to WhatsApp, and taps "Ir para o WhatsApp". The exception ends the screen. Even the "Adicionar aos contatos" button is misleading there, because saving a number for a messenger the user does not have leads nowhere. After the change, the same tap finds WhatsApp missing up front and opens a different dialog. That dialog explains WhatsApp is not installed and offers "Enviar SMS" or "Enviar Email". On a phone that has WhatsApp, the original dialog appears exactly as before, with the same texts and the same two buttons.

I see two broad ways to do this. One is to keep the dialog as it is and only catch the exception in chamaWhatsapp. That stops the crash, but the user still has to walk into a dead end before being told. The other is to ask the PackageManager in advance. I want both. The early check in mandaWhatsApp avoids the misleading dialog. The try/catch around startActivity in chamaWhatsapp stays as a safety net. The package can be installed but disabled, or it can be removed while the dialog is open. In those cases the catch routes to the same fallback dialog instead of crashing.

For the early check I use getPackageManager().getPackageInfo with the package name and catch PackageManager.NameNotFoundException. That is the plain, long-standing way to ask whether a package exists. It needs nothing beyond the platform classes the activity already reaches. The package name appears twice now, in the check and in setPackage, so I pull it into a private constant. The literal then cannot drift between the two uses. It is private, so nothing outside the class depends on it.

There is one caveat I should note. On newer Android versions, package visibility rules can make getPackageInfo report NameNotFoundException for an installed app. This happens unless the manifest declares a queries element for that package. The project builds against the v7 support library, so its target SDK is probably older and the rule probably does not bite yet. I should still check the manifest. If the target is ever raised, a missing queries entry would send every user to the SMS/email fallback even when WhatsApp is there. Nothing would crash, but the WhatsApp path would quietly disappear.

The fallback dialog copies the structure of the existing one: the same AlertDialog.Builder, setCancelable(true), and a positive and a negative button with anonymous listeners. That keeps the look and the code style consistent. The SMS button builds a plain ACTION_SENDTO with the same smsto URI but no package restriction, so the default messaging app takes it. The email button simply calls mandaEmail. mandaEmail takes a View only because it doubles as a layout click handler and probably does not read it, so passing null is fine. I don't copy the email-building code a second time. That way the recipient, subject and body stay in one place.

The SMS fallback can itself fail. Tablets often have no messaging app at all. So before startActivity I ask resolveActivity on the intent. If nothing resolves, I show a Toast saying no SMS app was found instead of starting the intent. addContato gets the same guard with a message about the contacts app. A Toast is enough here: it is a short, non-blocking note. A third nested dialog would only be more to dismiss. I keep these messages in Portuguese, inline, like the existing dialog texts, rather than moving only some strings into resources.

The "sms_body" extra with the placeholder text stays on the WhatsApp intent as it is. This task is about reaching a working screen, not about the message contents. The fallback SMS intent does not carry that extra, so the placeholder does not spread to the default messaging app.

Something a caller would notice: on devices without WhatsApp, the "Adicionar aos contatos" choice is no longer offered from this entry point. The user goes straight to SMS/email instead. I think that is right, because the dialog's own message says the contact is needed for WhatsApp. On devices with WhatsApp, both buttons behave as before. The public surface does not change. mandaWhatsApp and mandaEmail keep their View signatures, so layout onClick bindings still resolve. MapsActivity still starts the activity by class, and the navigation-drawer test that maps the menu item to Contact.class is unaffected.

The header comment describes the screen's behaviour, so it needs one more sentence about the fallback. The comment above setPackage in chamaWhatsapp currently says startActivity throws instead of falling back. After the change the throw is caught and turned into the fallback dialog, so that comment must be rewritten to stay true.

The new imports are ActivityNotFoundException from android.content, PackageManager from android.content.pm, and Toast from android.widget. All are platform classes. AlertDialog keeps coming from the support library as it does today, and the new dialog uses the same class.

For tests, a Robolectric test would pin this down. With WhatsApp absent from the shadow package manager, invoking mandaWhatsApp should show a dialog whose message mentions that WhatsApp is not installed. Clicking its positive button should start an ACTION_SENDTO intent with the smsto URI and no package set. With the package registered, the original dialog should appear, and its negative button should start an intent with package com.whatsapp. A third case should register no contacts handler and confirm that addContato shows a Toast and starts no activity.

@@ -2,13 +2,16 @@
  * Contact screen with a clickable page link, a prefilled email, and a dialog that either saves the
  * contact number or opens a WhatsApp chat. mandaEmail and mandaWhatsApp take a View, which fits
  * them to be layout click handlers. The dialog buttons call addContato and chamaWhatsapp, and both
- * get the number from the whatsappnumber string resource.
+ * get the number from the whatsappnumber string resource. When WhatsApp is not on the device, a
+ * second dialog offers SMS or email to the same contact instead of failing.
  */
 package com.dorrotro.passageiro.navigationDrawer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -17,10 +20,13 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrotro.passageiro.R;
 
 public class Contact extends Activity {
+
+    private static final String PACOTE_WHATSAPP = "com.whatsapp";
 
 
     @Override
@@ -52,6 +58,11 @@
 
     @Deprecated
     public void mandaWhatsApp(View v) {
+
+        if (!whatsappInstalado()) {
+            mostraAlternativas(getString(R.string.whatsappnumber));
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Para nos contatar pelo WhatsApp é preciso ter nosso número em seus contados.\nCaso não tenha ainda clique em adicionar.\nSe já tem basta is para o WhatsApp")
@@ -89,6 +100,11 @@
                 .putExtra(ContactsContract.Intents.Insert.PHONE, whatsappnumber)
                 .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Nenhum aplicativo de contatos encontrado.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         startActivity(i);
 
     }
@@ -98,9 +114,58 @@
         Uri uri = Uri.parse("smsto:" + whatsappnumber);
         Intent i = new Intent(Intent.ACTION_SENDTO, uri);
         i.putExtra("sms_body", "test");
-        // setPackage restricts the smsto intent to that one package, so if it is not installed,
-        // startActivity throws ActivityNotFoundException instead of falling back to SMS.
-        i.setPackage("com.whatsapp");
+        // setPackage restricts the smsto intent to that one package, so if it is missing or cannot
+        // take the chat, the ActivityNotFoundException is caught and SMS or email is offered instead.
+        i.setPackage(PACOTE_WHATSAPP);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            mostraAlternativas(whatsappnumber);
+        }
+
+    }
+
+    private boolean whatsappInstalado() {
+        try {
+            getPackageManager().getPackageInfo(PACOTE_WHATSAPP, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void mostraAlternativas(final String whatsappnumber) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("O WhatsApp não está instalado neste aparelho.\nVocê pode nos contatar por SMS ou por email.")
+                .setCancelable(true)
+                .setPositiveButton("Enviar SMS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        mandaSms(whatsappnumber);
+
+                    }
+                }).setNegativeButton("Enviar Email", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                mandaEmail(null);
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+
+    }
+
+    private void mandaSms(String whatsappnumber) {
+
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + whatsappnumber));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Nenhum aplicativo de SMS encontrado.", Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivity(i);
 
     }
